The login tests spell out the same long call chains each time they bring up a screen, fill a field or press a view, so the user's steps are hard to see among the lookups. Make those steps read as short, uniform actions wherever this file drives an activity, with no change to what any test does or checks. The helpers other tests use must keep their signatures.

Three chains keep coming back here. Each activity comes up through Robolectric.buildActivity with a class literal, then setup() and get(). That happens once for LoginActivity, twice for SetActivity and once for AnswerInfoActivity. Each press on one of those screens is a findViewById<View> with a non-null assertion and performClick(), twice in loginThroughScreen and twice in the logout and unregister test. The phone and code fields repeat a similar chain with EditText and setText. The part that differs, which screen or which id, sits in the middle of the noise, and the line that builds the wrong code is the worst of them.

I want one small file-private helper per action: opening a screen, tapping a view and typing into a field. Opening can take the activity as a reified type parameter, so the caller gets back the concrete type and no class literal is needed. The other two fit as extensions on Activity, because both LoginActivity and SetActivity need the tap; that calls for one new import. A helper for the settings screen alone would shorten that test but leave the same chains in the login code and the statistics test, so I prefer the general form. A base class would be too much, since loginThroughScreen is a top-level function and could not inherit from it.

The behaviour has to stay exact. With the default number 13800000000, the phone field receives that string today through a direct setText, and it receives the same string through the typing helper. If the server's code is 123456 and rightCode is false, the present expression computes 123456 % 999999 + 1 and enters 123457. I pass the same expression as an argument, so 123457 still goes in, and with rightCode true 123456 goes in as it is. The order of steps also matters: the code can only be read after the send tap and the wait, and that sequence remains as it stands.

The non-null assertions move into the helpers and are not softened. An id missing from a layout must still stop the test with an exception, never turn into a silent no-op. The only difference is that the failing line is inside the helper, with the calling line one frame up in the stack trace. The confirmation button of the unregister dialog is reached through getButton on an AlertDialog, not by id on an activity, so it does not fit the tap helper and I leave it alone.

The new helpers stay private because other tests need only the internal ones, and loginThroughScreen keeps its parameters, defaults and return type. No new test is called for: the existing assertions already pin the outcome. Logout must still clear the login and finish the screen immediately, unregister must still do so after its wait, and the statistics label must still show the same sentence.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.drivingtest.ui.login
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -47,19 +48,32 @@
     fail("timed out")
 }
 
+/** Builds the activity [A] and brings it up on screen. */
+private inline fun <reified A : Activity> openScreen(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+/** Clicks the view [id], which must exist on this screen. */
+private fun Activity.tap(id: Int) {
+    findViewById<View>(id)!!.performClick()
+}
+
+/** Sets the text of the field [id], which must exist on this screen. */
+private fun Activity.typeInto(id: Int, text: String) {
+    findViewById<EditText>(id)!!.setText(text)
+}
+
 /** Fills LoginActivity with [mobile] and the code the server sent (or a different one) and taps login. */
 internal fun loginThroughScreen(server: DrivingTestServer, mobile: String = "13800000000", rightCode: Boolean = true): LoginActivity {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    login.findViewById<EditText>(R.id.et_phone)!!.setText(mobile)
-    login.findViewById<View>(R.id.tv_send_code)!!.performClick()
+    val login = openScreen<LoginActivity>()
+    login.typeInto(R.id.et_phone, mobile)
+    login.tap(R.id.tv_send_code)
     // The send-code tap reaches the server off the main thread, so this polls until the server has
     // recorded a code for the number.
     waitFor { server.codeFor(mobile) != null }
     val code = server.codeFor(mobile)!!
     // Builds the wrong code from the right one as c mod 999999 plus 1. For example, 123456 becomes
     // 123457 and 999999 becomes 1, so the result always differs from c.
-    login.findViewById<EditText>(R.id.et_code)!!.setText(if (rightCode) code else (code.toInt() % 999999 + 1).toString())
-    login.findViewById<View>(R.id.tv_login)!!.performClick()
+    login.typeInto(R.id.et_code, if (rightCode) code else (code.toInt() % 999999 + 1).toString())
+    login.tap(R.id.tv_login)
     return login
 }
 
@@ -103,16 +117,16 @@
     @Test
     fun logoutAndUnregisterClearTheUser() {
         logIn(server)
-        var set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        var set = openScreen<SetActivity>()
         // Logout is checked straight after the click with no wait. Unregister, below, needs a
         // dialog confirmation and a server reply, so it is awaited.
-        set.findViewById<View>(R.id.tv_logout)!!.performClick()
+        set.tap(R.id.tv_logout)
         assertFalse(AppSettings.isLoggedIn())
         assertTrue(set.isFinishing)
 
         logIn(server)
-        set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        set.findViewById<View>(R.id.tv_unregister)!!.performClick()
+        set = openScreen<SetActivity>()
+        set.tap(R.id.tv_unregister)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !AppSettings.isLoggedIn() && set.isFinishing }
     }
@@ -126,7 +140,7 @@
             NetRepository().examAnswer(101, 1, "A")
             NetRepository().examAnswer(102, 0, "B")
         }
-        val info = Robolectric.buildActivity(AnswerInfoActivity::class.java).setup().get()
+        val info = openScreen<AnswerInfoActivity>()
         val one = info.findViewById<TextView>(R.id.tv_info_one)!!
         // The label stays empty until the server reply is shown, so waiting for any text avoids
         // reading it too early.
